In the browsing history, every stop at the bottom of the list requests another page, even after the server has already sent back a short or empty page. Once all history is loaded, scrolling to the end should stop asking for more.

Today the scroll listener reacts whenever scrolling goes idle with the last row visible. It bumps page and calls getMyFootprint, with no regard for what earlier responses held. The request asks for at most 20 rows per page. So once a page comes back with fewer rows than that, the history is probably exhausted. Yet every later stop at the bottom still sends a new request for an ever higher page number. Each of those empty answers only notifies the adapter.

Take a user with 23 rows of history. Page 1 returns 20 rows and page 2 returns 3, so the list shows 23 rows. Now the user stops at the bottom again, where the last visible position 22 equals 23 - 1. Under the present lines, page moves to 3 and a request is sent. The next stop sends page 4, and so on. The same happens with an empty history: page 1 returns 0 rows and the "kong" image shows. With no rows, the last visible position and the count minus one are both -1. So a scroll gesture there would also move page to 2 and fire a request.

I want the code to remember whether the last page was full. Right after a successful response has been turned into beans, it will set a hasMore flag to whether list1 held at least 20 rows. The scroll listener then loads the next page only while that flag is true. In the example, page 2's 3 rows set hasMore to false, so stopping on row 22 sends nothing. A refresh resets page to 1, and the page 1 response sets the flag again. That way new history becomes reachable after a pull to refresh, without also resetting the flag in the refresh listener. The flag starts as true so the first load-more still works. onError and onCancelled leave it alone, so scrolling again still sends a request, though page has already moved past the failed one.

I compare against the same 20 that getParam sends as rows. If a full last page happens to hold exactly 20 rows, one more request still goes out. It returns nothing and sets the flag to false, which is harmless. A test should pin down these cases:
- a 3-row second page stops further page requests at the bottom;
- a 20-row page still allows the next one;
- a refresh after reaching the end can load more again.

@@ -69,6 +69,11 @@
      */
     private List<MyFootPrintBean> data_list = new ArrayList<MyFootPrintBean>();
     private int page = 1;
+    /**
+     * False once a page comes back with fewer rows than requested, so scrolling to the bottom
+     * stops asking for further pages until the next page-1 response.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout mRefreshLayout;
     private ListView listView;
     private LinearLayout loading;
@@ -155,10 +160,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Fires when scrolling stops with the last row visible: with 40 rows, last
-                    // visible position 39 equals 40 - 1, so page moves from 2 to 3 and that page
-                    // is requested.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // Fires when scrolling stops with the last row visible and the previous page
+                    // came back full: with 40 rows, last visible position 39 equals 40 - 1, so
+                    // page moves from 2 to 3 and that page is requested.
+                    if (hasMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         page++;
                         getMyFootprint();
                     }
@@ -243,6 +248,9 @@
                             bean.setIsCollection(ToStrUtil.Method(list1.get(i).get("isCollection")));
                             data_list.add(bean);
                         }
+                        // A page shorter than the 20 rows requested in getParam means the history
+                        // is exhausted, so load-more stops until page 1 is fetched again.
+                        hasMore = list1.size() >= 20;
                         // On page 1 a non-empty result gets a new adapter over data_list and an
                         // empty one shows the "kong" image; later pages just notify the adapter
                         // made on page 1, so page 1 with 20 rows and page 2 with 3 shows 23.
